The category buttons row is sized to the display width only once, when the controller is built. If the width changes while the search screen stays alive, the buttons keep their old sizing. This can happen after a rotation the fragment handles itself, or after a split-screen resize. The fragment needs a way to have the row re-fitted to the current width without losing what it shows: the buttons for the current query should come back, while a row the user has cleared should stay empty and hidden.

Today the constructor checks that a RecyclerView was passed. It then calls getScreenWidth, which returns the display width in pixels, and hands that value straight to new ButtonsAdapter(fragment, getScreenWidth()). The adapter is attached to the RecyclerView together with a horizontal LinearLayoutManager. The width is not kept anywhere, and neither is the fragment. Nothing else in the class ever builds another adapter. Once construction is over, the width the buttons were laid out for is fixed for the life of the controller.

That is fine only if the display width never changes while the fragment keeps the same controller. When the activity is recreated on rotation, the fragment probably builds a new controller anyway. That does not hold when configuration changes are handled in place or the window is resized in multi-window mode. In those cases the adapter keeps the old number. For example, suppose the controller is built when the width is 1080 and the device is turned to a width of 1920. The adapter still lays the buttons out for 1080 and leaves much of the row unused.

The adapter exposes only setContent, clearItems and isEmpty, and I do not want to invent a width setter on a class I am not touching. So the way to apply a new width is to build a fresh ButtonsAdapter with it and attach that in place of the old one. To do this the controller has to keep three things: the SearchFragment it was given, the width the current adapter was made with, and the query most recently passed to setQuery. A fresh adapter probably starts empty, so the query must be applied again or the row would go blank after a resize.

I will factor the two steps "construct adapter with fragment and screenWidth" and "setAdapter" into a small private attachAdapter method. Both the constructor and the new public refresh method will use it. The constructor will store the fragment, measure the width into a screenWidth field, call attachAdapter, and then set the LinearLayoutManager as before. The adapter is still set before the layout manager, so construction behaves as it does now. When the refresh rebuilds the adapter, it leaves the existing layout manager alone. That manager is already horizontal and is tied to the RecyclerView, not to the adapter.

The refresh method is public, because the fragment must call it when its configuration changes. It returns false when there is no RecyclerView, since then there is nothing to measure, and getScreenWidth needs a non-null recyclerView. It also returns false when the measured width equals the stored one, so calling it on every resume or configuration callback costs only one measurement. If the width has changed, it stores the new width, builds and attaches a new adapter, and calls setContent with the remembered query if there is one. It then calls updateVisibility and returns true, so the fragment can tell whether anything happened.

setQuery now records its content before passing it to the adapter. clear sets the remembered query back to null before clearing the items. Without that, a resize after a clear would resurrect buttons the user had dismissed. With it, a clear followed by a width change gives an empty new adapter, and updateVisibility sets the row to GONE exactly as it does after a clear today. With a null RecyclerView nothing changes. The adapter stays null, updateVisibility takes its no-adapter branch, and isEmpty still reports true. The fragment's checks that combine totalProducts or visibleItems with isEmpty keep working unchanged.

Here are two worked cases. Under the present code, a controller built at width 1080 that then receives setQuery("shoes") keeps the adapter made with 1080 even after the width becomes 1920. Under the new code, calling the refresh at 1920 builds an adapter with 1920, applies "shoes" to it, shows or hides the row according to the new adapter's isEmpty, and returns true. A second call while the width is still 1920 returns false and leaves the adapter, the row and its visibility untouched.

I considered making getScreenWidth itself cache the value or trigger the rebuild. It is public, though, and it reads as a plain measurement. Giving it side effects would surprise any other caller. Listening for layout changes on the RecyclerView inside the controller was another option. The fragment already owns the lifecycle callbacks, and an explicit call keeps the controller passive, which matches how it works now: the fragment drives it through setQuery and clear.

There are a few comments to adjust. The header needs a sentence about the refresh and how clear interacts with it. The note inside getScreenWidth says the constructor is its only guarded caller, and that stops being true. The new private helper gets its own short note that it needs a non-null recyclerView and replaces whatever adapter is attached.

A test should pin down several things. A width change rebuilds the adapter and re-applies the last query. An unchanged width returns false and keeps the same adapter instance. After clear, a width change leaves the row GONE. With a null RecyclerView the call returns false, isEmpty stays true, and no exception is thrown. Finally, setQuery and clear behave exactly as before when the refresh is never called.

@@ -4,7 +4,8 @@
  * sized to the display width and a horizontal LinearLayoutManager. setQuery and clear pass through
  * to the adapter and then call updateVisibility. updateVisibility shows the row only when it has
  * items and uses GONE otherwise. With a null RecyclerView no adapter is made, the row is left
- * alone, and isEmpty reports true.
+ * alone, and isEmpty reports true. When the display width changes, refreshScreenWidth rebuilds the
+ * adapter at the new width and applies the last query again; clear forgets that query.
  */
 package search;
 
@@ -22,16 +23,20 @@
 public class SearchButtonsController {
     private RecyclerView recyclerView;
     private ButtonsAdapter adapter;
+    private SearchFragment fragment;
+    private int screenWidth;
+    private String lastQuery;
 
     public SearchButtonsController(SearchFragment fragment, RecyclerView buttonsList) {
 
+        this.fragment = fragment;
         recyclerView = buttonsList;
 
         if (recyclerView != null) {
             if (adapter == null) {
-                adapter = new ButtonsAdapter(fragment, getScreenWidth());
+                screenWidth = getScreenWidth();
+                attachAdapter();
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-                recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(mLayoutManager);
             }
         }
@@ -40,8 +45,8 @@
     }
 
     public int getScreenWidth() {
-        // Needs a non-null recyclerView; the constructor calls it only after checking for one. It
-        // returns the display width in pixels.
+        // Needs a non-null recyclerView; the constructor and refreshScreenWidth call it only after
+        // checking for one. It returns the display width in pixels.
         WindowManager windowManager = (WindowManager) recyclerView.getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
@@ -50,7 +55,39 @@
         return size.x;
     }
 
+    private void attachAdapter() {
+        // Needs a non-null recyclerView. Replaces any adapter already attached.
+        adapter = new ButtonsAdapter(fragment, screenWidth);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /*
+     * Rebuilds the adapter when the display width differs from the one it was made with, for
+     * example after a rotation or a window resize, so the buttons fit the new width. The last query
+     * passed to setQuery is applied again unless clear has been called since. Returns true when the
+     * adapter was rebuilt.
+     */
+    public boolean refreshScreenWidth() {
+        if (recyclerView == null) {
+            return false;
+        }
+
+        int newWidth = getScreenWidth();
+        if (newWidth == screenWidth) {
+            return false;
+        }
+
+        screenWidth = newWidth;
+        attachAdapter();
+        if (lastQuery != null) {
+            adapter.setContent(lastQuery);
+        }
+        updateVisibility();
+        return true;
+    }
+
     public void setQuery(String content) {
+        lastQuery = content;
         if (adapter != null) {
             adapter.setContent(content);
         }
@@ -58,6 +95,7 @@
     }
 
     public void clear() {
+        lastQuery = null;
         if (adapter != null) {
             adapter.clearItems();
         }
